The mapping list cannot recycle rows. Every position gets its own view type, so RecyclerView inflates a separate row for every mapping. Every row also reports item id 0.

The selection is tied to whichever RadioButton was checked last. The screen hosting the list cannot read the current choice, change it, or refresh the mappings without building a new adapter.

Rows should recycle normally and each should have a stable id based on its mapping. The check and the image must always match the bound mapping. The owning screen must be able to query, set and reload the selection.

Today the adapter keeps selection in two places. The int idSelecionado holds the chosen mapping id. The RadioButton field radioButton remembers the button view that was checked last. On bind, every row clears its check, and the matching row checks itself and stores its button in radioButton. A tap unchecks whatever radioButton points to, checks the tapped button, stores it, updates idSelecionado and calls listener.OnClick.

That only works because of getItemViewType, which returns the position. Each position becomes its own view type, so a holder is only ever reused for the row it was made for, and a view reference stays valid longer than it normally would. The price is that RecyclerView does no real recycling. Every mapping gets its own inflated row and its own pool entry. getItemId returns 0 for every position, so no item has a useful identity either.

The second gap is that the selection is sealed inside the adapter. The fragment passes idMapping once to the constructor. After that, the only way the choice changes is a tap. The list is read from ColorMappingLap once, and the constructor's javadoc says it is never reloaded. If the hosting screen restores a saved choice, or the stored mappings change, today it has to throw the adapter away.

I want idSelecionado to be the only selection state. Once the check on every bind is derived purely from colorMapping.id == idSelecionado, there is nothing to remember about views. The radioButton field can go, along with its import. Then the per-position view type can go too, and the default single view type lets rows recycle like any other list.

A selection change then needs to redraw exactly two rows: the one that was checked and the one that now is. That calls for a lookup from id to position. I add a small private scan over colorMappingList that returns RecyclerView.NO_POSITION when nothing matches. The list is short and read from the database, so a linear scan costs nothing worth caching.

The public setIdSelecionado moves the id and calls notifyItemChanged for the old and new positions. It skips a position that does not exist and returns early when the id is already selected. It does not call the listener, because a setter driven by the fragment should not echo back into it. getIdSelecionado simply returns the field. A reload method rereads the list and calls notifyDataSetChanged. It keeps idSelecionado as it is, so if the chosen mapping still exists it comes back checked.

I considered keeping the radioButton reference and only adding the setter on top. It would not survive recycling: once holders are shared between positions, the remembered button can belong to a row now showing a different mapping. Unchecking it would clear the wrong row, and leaving it would show two checks.

I also considered holder.getAdapterPosition inside the click listener. It is unnecessary here. The listener is rebuilt on every bind and captures the colorMapping of that bind, so it always refers to the mapping the holder currently shows.

The tap path now checks the tapped button immediately for instant feedback. It then calls setIdSelecionado with colorMapping.getId() and passes the same id to listener.OnClick, as before. The existing line assigning getId() to the int field shows that getId yields an int, so it fits the new int parameter. Tapping the row that is already selected still calls the listener, as it does today. The setter just returns early, and the radio button cannot uncheck itself on a click, so it stays checked.

For stable ids, the constructor calls setHasStableIds(true) and getItemId returns the mapping's id. The call sits in the constructor so it happens before the RecyclerView registers an observer, which is required. This also lets notifyDataSetChanged after a reload keep rows matched to their mappings. It assumes mapping ids are unique, which they probably are as database keys.

Recycling changes one visible detail. The switch on tipo sets no image for an unlisted tipo. Its comment says the view keeps what it showed before. With per-position holders that was harmless. With shared holders, a row with an unknown tipo would show the picture of whatever mapping used that view last. So the switch gains a default branch that clears the image with setImageDrawable(null), and the comment says so. A null tipo still throws at the string switch, exactly as now. I leave that alone and keep the comment saying it.

Some examples, assuming positions 0 to 3 hold mappings with ids 1 to 4 and the fragment passes 3. Today, binding checks only position 2 and stores its button. Tapping position 0 unchecks that button, checks position 0, sets idSelecionado to 1 and reports 1. With the new lines, the first bind also checks only position 2. Tapping position 0 checks it at once, the setter finds the old position 2, stores 1, and rebinds positions 2 and 0. Position 2 rebinds unchecked and 1 is reported. Calling setIdSelecionado(4) from the fragment afterwards rebinds positions 0 and 3 and reports nothing, which was impossible before.

Another example: the fragment passes an id such as 0 that matches no mapping. Nothing is checked, both before and after. A later tap finds no old position, so only the tapped row is redrawn. If a reload drops the mapping that was selected, the id stays in idSelecionado, no row shows a check, and the listener is not told. A caller that cares can read getIdSelecionado.

The header comment, the class javadoc and the constructor javadoc all describe the two-field selection or the never-reloaded list, so each of them is rewritten. The constructor signature stays as it is, and the fragment's call compiles and behaves as before.

A test should pin down a few things. Only the row whose id equals the selection is checked after binding, including after a holder is rebound to another position. A tap reports the tapped id and leaves exactly one check. The setter redraws both affected rows without calling the listener, and does nothing for the current id. getItemId returns the mapping id. An unlisted tipo leaves the image empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of radio rows from ColorMappingLap, each showing its tipo text and a
- * matching drawable, and reports the chosen mapping id to InterfaceAdapter. Selection state lives
- * in two fields shared by every row: idSelecionado restores the check whenever a row is bound, and
- * radioButton is the button last checked, so a click can uncheck it before checking its own.
+ * matching drawable, and reports the chosen mapping id to InterfaceAdapter. Selection state is
+ * only the mapping id in idSelecionado: every bind derives the check from it, and a change of
+ * selection rebinds the old and the new row, so holders recycle freely and the owner can read,
+ * set or keep the selection across a reload.
  */
 package com.welsalia.reproductor.Adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,26 +25,26 @@
 import java.util.List;
 
 /**
- * Single-choice list of color mappings. idSelecionado is the checked mapping id, so a row that is
- * bound again keeps the check.
+ * Single-choice list of color mappings. idSelecionado is the checked mapping id and the only
+ * selection state, so a row that is bound again, recycled or reloaded shows the right check.
  */
 public class AdapterMapping extends RecyclerView.Adapter<AdapterMapping.ViewHolder> {
     LayoutInflater inflater;
     List<ColorMapping> colorMappingList = new ArrayList<>();
-    RadioButton radioButton;
     Context contexto;
     private InterfaceAdapter listener;
     int idSelecionado;
 
     /**
-     * i is the id of the mapping checked at first; the list is read once here and never reloaded
-     * by this adapter.
+     * i is the id of the mapping checked at first. The list is read here and again on every
+     * recargar; item ids are the mapping ids, so rows keep their identity across a reload.
      */
     public AdapterMapping(Context context, InterfaceAdapter ad, int i) {
         this.contexto = context;
         this.listener = ad;
         colorMappingList = new ColorMappingLap(context).getColorMapping();
         idSelecionado = i;
+        setHasStableIds(true);
     }
 
     @Override
@@ -61,20 +61,14 @@
         final ColorMapping colorMapping = colorMappingList.get(i);
 
         holder.iBinding.tvTipoMapping.setText(colorMapping.tipo);
-        // The check is cleared first because a reused holder can still show a check from an
-        // earlier bind; only the row whose id equals idSelecionado turns it back on. For example,
-        // with idSelecionado 3 only the row for mapping 3 ends up checked, and its button is
-        // remembered in radioButton.
-        holder.iBinding.rbTipoVehivulo.setChecked(false);
-
-        if (colorMapping.id == idSelecionado) {
-            radioButton = holder.iBinding.rbTipoVehivulo;
-            radioButton.setChecked(true);
-        }
+        // The check comes from idSelecionado alone, so a recycled holder that still shows the check
+        // of another mapping is corrected on every bind. For example, with idSelecionado 3 only the
+        // row for mapping 3 ends up checked.
+        holder.iBinding.rbTipoVehivulo.setChecked(colorMapping.id == idSelecionado);
 
         // The tipo string picks the drawable. For example, "floyd_steinberg" gives
-        // R.drawable.floyd. An unlisted tipo sets no image, so the view keeps what it showed before.
-        // A null tipo throws NullPointerException at the string switch.
+        // R.drawable.floyd. An unlisted tipo clears the image, so a recycled view does not keep the
+        // picture of another mapping. A null tipo throws NullPointerException at the string switch.
         switch (colorMapping.getTipo()) {
             case "bayer1":
                 holder.iBinding.ivTipoMapping.setImageResource(R.drawable.bayer1);
@@ -100,19 +94,18 @@
             case "normal":
                 holder.iBinding.ivTipoMapping.setImageResource(R.drawable.normal);
                 break;
+            default:
+                holder.iBinding.ivTipoMapping.setImageDrawable(null);
+                break;
         }
 
-        // One listener serves both the row and its radio button, so tapping either selects this
-        // mapping: it unchecks the previously checked button, checks this one, records the id for
-        // later binds, then passes the id to the listener.
+        // One listener serves both the row and its radio button, so tapping either selects the
+        // mapping bound to this holder: it checks this button at once, moves idSelecionado and
+        // rebinds the row checked before, then passes the id to the listener.
         View.OnClickListener seleccionar = new View.OnClickListener() {
             public void onClick(View v) {
-                if (radioButton != null) {
-                    radioButton.setChecked(false);
-                }
-                radioButton = holder.iBinding.rbTipoVehivulo;
-                radioButton.setChecked(true);
-                idSelecionado = colorMapping.getId();
+                holder.iBinding.rbTipoVehivulo.setChecked(true);
+                setIdSelecionado(colorMapping.getId());
                 listener.OnClick(colorMapping.getId());
             }
         };
@@ -128,16 +121,51 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return colorMappingList.get(position).id;
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * Id of the mapping checked now, as last chosen by a tap or by setIdSelecionado.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public int getIdSelecionado() {
+        return idSelecionado;
+    }
+
+    /**
+     * Checks the mapping with this id and unchecks the one checked before, without calling the
+     * listener. An id that matches no mapping leaves every row unchecked.
+     */
+    public void setIdSelecionado(int id) {
+        if (id == idSelecionado) {
+            return;
+        }
+        int anterior = posicionDeId(idSelecionado);
+        idSelecionado = id;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        int actual = posicionDeId(id);
+        if (actual != RecyclerView.NO_POSITION) {
+            notifyItemChanged(actual);
+        }
+    }
+
+    /**
+     * Reads the mappings again and redraws the list; the selected id is kept, so it stays checked
+     * if that mapping is still there.
+     */
+    public void recargar() {
+        colorMappingList = new ColorMappingLap(contexto).getColorMapping();
+        notifyDataSetChanged();
+    }
+
+    private int posicionDeId(int id) {
+        for (int i = 0; i < colorMappingList.size(); i++) {
+            if (colorMappingList.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
